The policy object lists can only be asked for with every argument known exactly. There is no way to ask which objects in a policy group carry any policy at all, which policies a schema has across its objects, or which schemas a group touches: passing null for the unknown part simply matches no rows. Let a null policy, schema or object mean "any" in the three list calls, with each name returned once. Callers who pass null today will get names where they got none. The policy group stays required, and fully specified calls must behave exactly as now.

Each of the three list methods runs a fixed statement against all_policies with one placeholder per argument, and all of them are joined with AND. The arguments go straight into the binds array in placeholder order. As the comment in getObjectList says, a null argument binds SQL NULL, and a comparison with NULL matches no rows. So a caller who knows the group and the schema but not the policy cannot ask the question at all. The only workaround is to list the candidate policies first and call getObjectList once for each, merging the results by hand.

A null argument is the natural way to open a filter here, because today it is legal to pass and never useful. It also fits how the class is used. LbacClientComponent wraps a new FgacPolicyObjectFactoryImpl in a _tie_FgacPolicyObjectFactory, so clients probably reach it only through the operations interface. A new public method on this class would not be reachable that way without changing the interface as well. Giving meaning to an existing argument keeps all three signatures as they are.

I keep the policy group mandatory. Every one of these queries is about the contents of a group, and a null group goes on being bound and matching nothing. This has a practical benefit too: the statement always has one condition after WHERE, and the binds array always holds at least one entry. I do not know how executeQueryWithBinds treats an empty array, and this way the question never comes up.

The alternative is to leave the statements fixed and write each condition as a comparison with NVL of the placeholder and the column. That keeps one bind per argument, but it changes the statement text for calls that give every argument, and with it probably the way the database plans them. It also does nothing about duplicate names. Building the text from the filters that are present leaves a fully specified call with the very statement it runs today, so I prefer that.

Duplicates are the part that is easy to miss. With group, policy and owner all fixed, an object name should come up once. Once the policy is open, an object with three policies in the group would appear three times, and once the object is open, a policy attached to several tables would repeat in getPolicyList. So buildQuery switches to unique(...) whenever a filter is left out. getSchemaList already selects unique(object_owner) in every case, so it passes true and keeps doing that. For the other two I pass false, so their fully specified text stays without unique.

Take getObjectList("SYS_DEFAULT", null, "HR"). Under the present lines the statement has three placeholders and the binds are SYS_DEFAULT, null and HR, so no row can match. Under the new lines the statement becomes SELECT unique(object_name) FROM all_policies WHERE policy_group = ? AND object_owner = ? ORDER BY object_name, with the binds SYS_DEFAULT and HR. If HR.EMPLOYEES has two policies in that group, EMPLOYEES comes back once.

Now take getObjectList("SYS_DEFAULT", "EMP_POL", "HR"). The loop adds both conditions in the order of the columns array, policy_name and then object_owner, and the selected column stays a bare object_name. The text is character for character the one used now, and the binds are the same three values in the same order. The same holds for getPolicyList with schema and object given, and for getSchemaList with a policy given.

The binds and the placeholders must skip the same entries, or a value would land on the wrong column. Both helpers therefore read the same filters array from front to back and apply the same null test, and buildBinds puts the group first because its placeholder comes first. Only null opens a filter; any other string, including an empty one, is still bound as it is. Column names come only from literals in this class, and caller values never enter the statement text.

Each method currently spells its statement out twice, once for the query and once for the FgacException. With the text now depending on the arguments, a second literal would be wrong for open filters, so both places use the same local sql variable. The exception then carries the statement that actually failed, and for fully specified calls it is the same text as before. The comment about null arguments matching no rows stops being true for policy, schema and object, so it has to go, and the class comment states the new rule, including that a null group still matches nothing. One consequence of opening the schema is that objects of the same name in two schemas collapse into one entry, which is right for a list of bare names.

A test should use a group with one object under two policies and one policy on two objects in different schemas. It should check that open calls return each name once and in order, that a null group still matches nothing, and that fully specified calls give the same lists as today. It still has to be checked whether any caller passes null and relies on getting nothing back, and whether the tie hands a null string through unchanged when the call is not local.

@@ -6,6 +6,9 @@
 
 /**
  * The DBI-Independent factory class for accessing database objects via the FgacObjectManagement class
+ * <p>
+ * In the list methods a null policy, schema or object matches any value, and each name is listed once.
+ * The policy group is always required: a null group matches no rows.
  */
 public class FgacPolicyObjectFactoryImpl extends FgacObjectFactoryImpl implements FgacPolicyObjectFactoryOperations
 {
@@ -21,6 +24,42 @@
      */
     public FgacPolicyObjectFactoryImpl()
     {
+    }
+
+    /**
+     * Builds the all_policies query for one column. Filters that are null are left out; the names
+     * can then repeat, so duplicates are removed even if bUnique is false.
+     */
+    private static String buildQuery(String sColumn, boolean bUnique, String[] columns, String[] filters)
+    {
+        boolean unique = bUnique;
+        StringBuffer where = new StringBuffer(" FROM all_policies WHERE policy_group = ?");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (filters[i] != null)
+                where.append(" AND ").append(columns[i]).append(" = ?");
+            else
+                unique = true;
+        }
+        return "SELECT " + (unique ? "unique(" + sColumn + ")" : sColumn) + where + " ORDER BY " + sColumn;
+    }
+
+    /**
+     * Returns the binds for buildQuery: the policy group, then the filters that are not null
+     */
+    private static String[] buildBinds(String sPolicyGroup, String[] filters)
+    {
+        String[] binds = new String[filters.length + 1];
+        int count = 0;
+        binds[count++] = sPolicyGroup;
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] != null)
+                binds[count++] = filters[i];
+        }
+        String[] given = new String[count];
+        System.arraycopy(binds, 0, given, 0, count);
+        return given;
     }
 
     /**
@@ -44,19 +83,19 @@
     {
         String results[] = null;
 
-        // Bind order must match the placeholders: group, policy, owner.
-        String[] binds =
-        { sPolicyGroup, sPolicy, sSchema };
+        // Filter order must match the columns: policy, owner.
+        String[] filters = { sPolicy, sSchema };
+        String sql = buildQuery("object_name", false, new String[] { "policy_name", "object_owner" }, filters);
+        String[] binds = buildBinds(sPolicyGroup, filters);
         try
         {
             if (m_connection != null)
                 m_session.setConnection(m_connection);
-            // A null argument binds SQL NULL, and "= NULL" matches no rows.
-            results = m_session.executeQueryWithBinds("SELECT object_name FROM all_policies WHERE policy_group = ? AND policy_name = ? AND object_owner = ? ORDER BY object_name", binds);
+            results = m_session.executeQueryWithBinds(sql, binds);
         }
         catch (SQLException excp)
         {
-            throw new FgacException(excp.getMessage(), excp.getErrorCode(),"SELECT object_name FROM all_policies WHERE policy_group = ? AND policy_name = ? AND object_owner = ? ORDER BY object_name");
+            throw new FgacException(excp.getMessage(), excp.getErrorCode(), sql);
         }
 
         return results;
@@ -73,19 +112,20 @@
     {
 
         String  results[] = null;
-        // Bind order must match the placeholders: group, owner, object.
-        String[] binds =
-        { sPolicyGroup, sSchema, sObject };
+        // Filter order must match the columns: owner, object.
+        String[] filters = { sSchema, sObject };
+        String sql = buildQuery("policy_name", false, new String[] { "object_owner", "object_name" }, filters);
+        String[] binds = buildBinds(sPolicyGroup, filters);
 
         try
         {
             if (m_connection != null)
                 m_session.setConnection(m_connection);
-            results = m_session.executeQueryWithBinds("SELECT policy_name FROM all_policies WHERE policy_group = ? AND object_owner = ? AND object_name = ? ORDER BY policy_name", binds);
+            results = m_session.executeQueryWithBinds(sql, binds);
         }
         catch(SQLException excp)
         {
-            throw new FgacException(excp.getMessage(), excp.getErrorCode(),"SELECT policy_name FROM all_policies WHERE policy_group = ? AND object_owner = ? AND object_name = ? ORDER BY policy_name");
+            throw new FgacException(excp.getMessage(), excp.getErrorCode(), sql);
         }
 
         return results;
@@ -102,20 +142,19 @@
     {
         String results[] = null;
 
-        // Bind order must match the placeholders: group, policy.
-        String[] binds =
-        { sPolicyGroup, sPolicy };
+        // Always unique, so an owner with several objects under the same policy appears once.
+        String[] filters = { sPolicy };
+        String sql = buildQuery("object_owner", true, new String[] { "policy_name" }, filters);
+        String[] binds = buildBinds(sPolicyGroup, filters);
         try
         {
             if (m_connection != null)
                 m_session.setConnection(m_connection);
-            // unique removes duplicates, so an owner with several objects under the same policy
-            // appears once.
-            results = m_session.executeQueryWithBinds("SELECT unique(object_owner) FROM all_policies WHERE policy_group = ? AND policy_name = ? ORDER BY object_owner", binds);
+            results = m_session.executeQueryWithBinds(sql, binds);
         }
         catch (SQLException excp)
         {
-            throw new FgacException(excp.getMessage(), excp.getErrorCode(),"SELECT unique(object_owner) FROM all_policies WHERE policy_group = ? AND policy_name = ? ORDER BY object_owner");
+            throw new FgacException(excp.getMessage(), excp.getErrorCode(), sql);
         }
 
         return results;
